The product picker ignores taps on products that have already been added. It keeps the dialog open and gives no sign why. Users should be able to see which products are already added before they tap, in both the Potentials layout and the inventory layout.

Today each row is filled with the product name and its price, truncated in the Potentials branch and raw text in the other. Every row looks the same. The click listener checks ServerUtils.addItem with the same String.valueOf(bean.getName()) key. If the name is already there, nothing happens and the dialog stays open. From the user's side that looks like a dead row, because the information that explains it is never shown.

I want to apply the same membership test when the row is rendered and show the result by fading the row. I use View.setAlpha on the row view because it needs no new import, no change to either row layout and no new resource. It also treats both branches alike. Disabling the click would be worse, since the listener already ignores such taps. Adding a label would need new text and possibly layout changes. The check at render time uses exactly the key the listener uses, so what the row shows always agrees with what a tap would do.

Rows are recycled through convertView, so the alpha has to be set on every bind, not only when a product is already added. A faded row that is reused for a product not yet added must go back to full opacity. That is why I use the ternary with 1f instead of an if that only fades. The faded state is worked out when the row is rendered. Adding an item dismisses the dialog straight away, so the next time the list opens it is rendered again against the updated ServerUtils.addItem. A null name becomes "null" in both places, so it stays consistent. Nothing else changes: the click logic, the shared lists, the reload call and the dismiss behaviour are all untouched. The price parsing in the Potentials branch still runs before the new lines, so its exceptions are unchanged.

For example, suppose ServerUtils.addItem holds "Tile A" and the list shows "Tile A" and "Tile B". Today both rows are fully opaque, and tapping "Tile A" does nothing visible. With the new lines, "Tile A" is drawn at alpha 0.5 and "Tile B" at 1.0, in either branch. A test should bind a row for an added product and one that is not added, reusing the same convertView, and check the alphas 0.5 and 1.0.

@@ -86,6 +86,10 @@
             float price = Float.parseFloat(bean.getPrice());
             int truncatedPrice = (int) price;
             alert_item_brand.setText(String.valueOf(truncatedPrice));
+            // Products already added are faded so the user can see why tapping them does nothing;
+            // the alpha is set on every bind because rows are recycled.
+            boolean alreadyAdded = ServerUtils.addItem.contains(String.valueOf(bean.getName()));
+            convertView.setAlpha(alreadyAdded ? 0.5f : 1f);
 
 
             add_items_lv.setOnClickListener(view -> {
@@ -129,6 +133,9 @@
             // Unlike the Potentials branch, the price text is shown as it is, without being
             // parsed.
             alert_item_price.setText(String.valueOf(bean.getPrice()));
+            // Same fading as the Potentials branch, using the key the click listener checks.
+            boolean alreadyAdded = ServerUtils.addItem.contains(String.valueOf(bean.getName()));
+            convertView.setAlpha(alreadyAdded ? 0.5f : 1f);
 
 
             add_items_lv.setOnClickListener(view -> {
